When a second login starts while the first one is still waiting for its answer, both requests stay active, and whichever finishes last decides what the screen shows. A slow failure from an abandoned attempt can therefore replace the success of the newer one, or end its loading state early. Starting a login, by email, Facebook or Google, should cancel any attempt still in progress, so that the reported state follows the latest attempt only. A login that runs alone should report the same states as today, and existing callers should keep working unchanged.

Each of the three login functions posts LoginState.Loading, subscribes an anonymous DisposableSingleObserver to a repository Single, and adds that observer to compositeDisposable. The container is only ever added to while the view model is in use, so starting a login never touches an earlier subscription. Every attempt still waiting for its answer keeps the right to post to loginState.

That matters because loginState holds one value and none of the observers knows whether its attempt is still the one the user cares about. LoginFragment calls all three functions on the same view model and observes the same state, so a slow Facebook login followed by an email login is enough to get two live observers. Whether the screen blocks further input during Loading would have to be checked in the fragment, but the state holder should not depend on it.

Take performLogin with the password "wrong" followed quickly by performLogin with "right", and suppose that the answer to the second call arrives first. Under the present code the observers see Loading, then Success with the session, and then Error from the first call, so the last value of loginState says that the login failed. With the new code the second call disposes the first observer before it posts Loading. The values are Loading, possibly a second Loading, and Success, and the late failure is not reported.

The opposite order is wrong too. If the "wrong" answer arrives first, the present code replaces Loading with Error while the second request is still running, and Success only follows later. After the change the state stays at Loading until the second request has its own answer. A failure of that second request still ends in Error, because its observer is the current one.

I could instead ignore a new call while one is in flight, which would also leave a single live attempt. That is the wrong choice for a login: somebody who notices a mistyped password, or gives up on Facebook and switches to email, means the later input. The latest attempt has to win, so the older one is the one to cancel.

To hold the current attempt I keep compositeDisposable and call clear() at the start of each login. A SerialDisposable would express "at most one" in its type, but its set() disposes the old subscription only when the new one is handed over, which is after Loading has been posted and the new request has been subscribed. I would need an extra step to dispose earlier. clear() disposes what is stored and leaves the container usable, so the add() that follows works as before. It also drops observers that have already finished, which today pile up with every attempt.

The rule has to hold across all three entry points, and the three bodies do the same work apart from the repository call. Repeating the clear() in each would work, but then a fourth login method could easily forget it. I move the sequence into one private function, startLogin, and let the public functions pass only their request. Their names, parameters and Unit result stay the same, so the calls in LoginFragment still compile.

startLogin takes a lambda that returns Single<Session> rather than a ready Single. If performLogin passed repository.login(email, password) directly, the repository would be called before the old attempt is disposed and before Loading is posted. Today Loading is posted before the repository is called, and the lambda keeps that order. The parameter type needs an import of io.reactivex.Single, and the repository functions must return a Single already, since a DisposableSingleObserver is subscribed to them.

Threading needs some care, because no scheduler is chosen here. If results arrive on the main thread, which is also where the fragment probably starts logins, disposing the old observer settles the matter. If the repository delivers on another thread, a result may already be on its way when clear() runs, so both callbacks check isDisposed before they post. A tiny gap remains between that check and postValue, and closing it would take a lock, which I do not think is justified here. An old result that was posted but not yet dispatched is harmless, because the Loading posted after it replaces the pending value.

Cancelling here is a matter for the client only. The server may still process the first request, and if the repository stores the session as a step inside its Single, disposal probably prevents that step for the abandoned attempt, though this should be checked in UserRepository. An attempt that has already finished is unaffected: clearing its observer does not take back the Success or Error it posted, and the next Loading follows as it does now.

A test should drive the view model with a fake repository backed by SingleSubject instances. It should start two attempts, complete the second with a session, then check that the first subject has no observers left and that the state is still Success. The same check should run with a Facebook attempt followed by a Google one, so that the rule is pinned across entry points. A case with a failing first attempt should assert that Loading holds until the second one answers, and a single attempt should still give Loading followed by Success or Error.

@@ -1,7 +1,8 @@
 /*
  * Tracks a login request as LiveData of LoginState, fed by three repository calls: email and
  * password, a Facebook token, or a Google token. Each call posts Loading, then posts Success with
- * the returned Session or Error wrapping the throwable. Every subscription joins one
+ * the returned Session or Error wrapping the throwable. A new call disposes the subscription of
+ * the one before it, so only the latest attempt decides the state. That subscription sits in a
  * CompositeDisposable, which is cleared in onCleared, so no state is posted after the view model
  * is gone. postValue hands values to the main thread and keeps only the latest pending one, so a
  * fast result can replace Loading before any observer sees it.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import pt.gov.garlanix.mobile.android.data.api.model.Session
@@ -23,6 +25,10 @@
      * value when they subscribe.
      */
     private val loginState = MutableLiveData<LoginState>()
+
+    /**
+     * Holds the subscription of the latest login attempt only; startLogin empties it first.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -36,25 +42,44 @@
      */
     fun getStateObservable() = loginState
 
+    /**
+     * Posts Loading, then Success or Error. An attempt still in flight, of any kind, is cancelled
+     * and its result is not reported.
+     */
     fun performLogin(email: String, password: String) {
+        startLogin { repository.login(email, password) }
+    }
+
+    /**
+     * Makes the given request the current attempt. It is a lambda so that the repository is called
+     * only after the earlier attempt is disposed and Loading is posted.
+     */
+    private fun startLogin(request: () -> Single<Session>) {
+        // Disposed first, so a late result of the earlier attempt does not follow Loading.
+        compositeDisposable.clear()
         // Posted before subscribing, so Loading is queued ahead of any result, though postValue
         // may merge them if the result comes quickly.
         loginState.postValue(LoginState.Loading)
         // subscribeWith returns the observer passed in, which is itself a Disposable; no scheduler
         // is chosen here, so threading follows the repository's Single.
-        val disposable = repository.login(email, password).subscribeWith(object : DisposableSingleObserver<Session>() {
+        val disposable = request().subscribeWith(object : DisposableSingleObserver<Session>() {
             override fun onSuccess(session: Session) {
-                loginState.postValue(LoginState.Success(session))
+                // A result from another thread may already be on its way when this is disposed.
+                if (!isDisposed) {
+                    loginState.postValue(LoginState.Success(session))
+                }
             }
 
             override fun onError(e: Throwable) {
                 // The raw throwable is wrapped; turning it into text is left to MaiErrorItem when
                 // the screen shows it.
-                loginState.postValue(LoginState.Error(MaiErrorItem(e)))
+                if (!isDisposed) {
+                    loginState.postValue(LoginState.Error(MaiErrorItem(e)))
+                }
             }
 
         })
-        // Kept so the subscription is disposed with the group when the view model is cleared.
+        // Kept so the next attempt, or clearing the view model, can dispose the subscription.
         compositeDisposable.add(disposable)
     }
 
@@ -62,34 +87,14 @@
      * Same state sequence as performLogin, and its subscription is kept in compositeDisposable too.
      */
     fun performLoginWithFacebook(token: String) {
-        loginState.postValue(LoginState.Loading)
-        compositeDisposable.add(repository.loginWithFacebook(token).subscribeWith(object : DisposableSingleObserver<Session>() {
-            override fun onSuccess(session: Session) {
-                loginState.postValue(LoginState.Success(session))
-            }
-
-            override fun onError(e: Throwable) {
-                loginState.postValue(LoginState.Error(MaiErrorItem(e)))
-            }
-
-        }))
+        startLogin { repository.loginWithFacebook(token) }
     }
 
     /**
      * Same state sequence as performLogin, and its subscription is kept in compositeDisposable too.
      */
     fun performLoginWithGoogle(token: String) {
-        loginState.postValue(LoginState.Loading)
-        compositeDisposable.add(repository.loginWithGoogle(token).subscribeWith(object : DisposableSingleObserver<Session>() {
-            override fun onSuccess(session: Session) {
-                loginState.postValue(LoginState.Success(session))
-            }
-
-            override fun onError(e: Throwable) {
-                loginState.postValue(LoginState.Error(MaiErrorItem(e)))
-            }
-
-        }))
+        startLogin { repository.loginWithGoogle(token) }
     }
 
     override fun onCleared() {
